Long messages logged through MLog lose their tail. The system log only keeps about 4,000 bytes per entry, and parts of the app log whole JSON payloads, so the end of an order or a response silently vanishes, sooner still when the text is Chinese. A message logged without a throwable should reach the log complete at every level, spread over consecutive entries under the same tag and level if it is too long for one. Messages that already fit must look exactly as they do now, and calls that pass a throwable can stay as they are.

Each level method fills in the tag if needed and then hands the message to the matching call on Log in one go: Log.d(tag, msg), Log.e(tag, msg) and so on. Android's logger has a fixed payload limit per entry, a little over 4,000 bytes with the tag included, and drops whatever goes past it without a warning. Nothing between the caller and Log looks at the size, so a long message arrives cut.

That matters here because of what gets logged. Callers pass GsonUtils.toJson(bean) for a created order and the same for an address, and another logs a raw gsonString before mapping it. Those strings can easily be long, and the missing part is at the end, so a reader may take a truncated payload for a malformed one.

The fix belongs in this class and not at the call sites. Every caller already goes through these methods, and the limit is a property of the log they wrap. A separate method for long messages would only help callers who guess in advance that their text is too big, which they can't know for a server response. So I keep the signatures and make the existing two-argument methods split when they have to.

All five levels need the same loop, so I want one private print that takes the priority. Log.println accepts a priority, a tag and a message, and with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN it writes the same entry as the method named after that level. The tag has already been settled by the time print is called, so each piece carries the same one. Because print stands exactly where the Log call stood, whatever decides today if that call happens still decides it.

The limit is in bytes, not characters, and this is the trap. Cutting every 4,000 characters would work for plain ASCII and still lose two thirds of a Chinese text, since most of those characters take three bytes in UTF-8. I therefore count bytes per char: one below 0x80, two below 0x800, three otherwise. For surrogate pairs that gives six, which is at least what the pair needs, so the estimate errs on the safe side. I set MAX_ENTRY_BYTES to 4000 to leave some room for the tag.

Take a single-line JSON string of 10,000 ASCII characters given to MLog.d. Today it goes to Log.d once and roughly the last 6,000 characters are lost. With the split it becomes three entries of 4,000, 4,000 and 2,000 characters. A line of 3,000 Chinese characters is about 9,000 bytes and today keeps less than half. It becomes pieces of 1,333, 1,333 and 334 characters, because the 1,334th would bring the count to 4,002.

Where to cut also affects readability. If the stretch that fits contains a newline, I end the piece just after the last one, so a multi-line text breaks between lines. Only a line that is too long by itself is cut in the middle, and then never between the two halves of a surrogate pair. The newline stays at the end of its piece, and I add no counter or marker. Joining the pieces gives back the original string, so JSON can be copied out of the log and parsed.

Short messages should cost nothing extra. A char takes at most three bytes, so anything up to MAX_ENTRY_BYTES / 3 characters must fit and goes straight to Log.println without being measured. The same early branch takes a null message, which then reaches Log untouched as it does now, rather than failing inside my own loop. An empty string also takes that path and remains one empty entry. Progress in the loop is certain, since a piece that is cut always holds more than a thousand characters or at least one full line.

I leave the overloads with a throwable alone. The one for warnings gives the message and the throwable to Log together, and Log decides how to lay out the stack trace. Splitting there would mean formatting the trace myself, which could change how some exceptions appear. One thing does change for everybody else: a long message now shows up as several entries, and lines from other threads may land between them. That seems a fair price for having the whole text.

A test needs Log replaced by something that records calls to println. It should pin down that a short message yields one entry with its level and tag, that the pieces of a long one join to the original, and that no piece exceeds 4,000 bytes for both ASCII and Chinese input. Two more cases are worth having: a text with newlines that breaks after one, and an emoji sitting right on the boundary that stays whole.

@@ -15,6 +15,11 @@
      */
     public static boolean debug = true;
     private static final String TAG_DEFAULT = "gxd";
+    /**
+     * Most UTF-8 bytes of a message that go into one log entry. The system limit is slightly
+     * higher, but it also has to cover the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Debug. With a tag.
@@ -25,7 +30,7 @@
             if (tag == null || tag.length() == 0) {
                 tag = MLog.TAG_DEFAULT;
             }
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -44,7 +49,7 @@
             if (tag == null || tag.length() == 0) {
                 tag = MLog.TAG_DEFAULT;
             }
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -76,7 +81,7 @@
                 tag = MLog.TAG_DEFAULT;
             }
 
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -97,7 +102,7 @@
             if (tag == null || tag.length() == 0) {
                 tag = MLog.TAG_DEFAULT;
             }
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -116,7 +121,7 @@
             if (tag == null || tag.length() == 0) {
                 tag = MLog.TAG_DEFAULT;
             }
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
@@ -134,4 +139,45 @@
         }
     }
 
+    /**
+     * Writes the message as one entry if it fits, otherwise as several consecutive entries.
+     * The pieces joined together are exactly the message.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // A char takes at most three bytes, so a message this short needs no measuring.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start. Prefers to break after a
+     * newline, and never breaks inside a surrogate pair.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
 }
